A lapis beacon does nothing for up to four seconds after it is placed or its chunk loads. It shows no beam and has no tier count until game time reaches the next multiple of the recheck interval. There is a worse side effect. If a player cycles the effect in that window, the beacon still believes it has zero tiers, so a saved choice such as the third effect drops back to the first and is saved that way.

A beacon should work out its pyramid and beam on its very first tick. Cycling should never discard a loaded choice. The shared timing of blessings should stay as it is.

Today `tick` returns early unless the level's game time is a multiple of `RECHECK_INTERVAL`. That early return also skips `survey` and `rebuildBeam`. Only `chosen` is saved. So a freshly created or freshly loaded entity keeps `tiers` at 0 and `beamSections` empty until the next interval tick, and that can be up to 79 ticks away. The file's header comment states this limitation openly.

The empty beam is cosmetic, but the zero tiers are not. `cycleEffect` computes `(chosen + 1) % unlockedEffects()`, and with `tiers` at 0 `unlockedEffects()` returns 1. Any loaded choice therefore becomes 0, and `method_5431` marks that loss to be saved. The block calls `cycleEffect` when a player uses the beacon, so a click shortly after a chunk loads is enough to reset the choice.

I want the first tick of every entity instance to survey at once, off the interval, and later ticks to behave exactly as now. A transient `surveyed` flag does this. It is not written in `method_11007`, so it starts false for both a placed and a loaded beacon. `survey` sets it to true at the end, next to `tiers` and `pureSuperCompressed`, because those are the values the flag vouches for. The early return becomes "not on the interval and already surveyed".

Blessings and particles must not follow that catch-up survey. Effects last 220 ticks and are reapplied every 80, and every beacon is meant to recheck on the same absolute tick. A blessing at load time would add an extra application and an extra advancement attempt outside that rhythm. So I compute `onInterval` once and require it in the blessing condition along with `tiers > 0` and the server level check. When the first tick happens to fall on the interval, it surveys, rebuilds and blesses just as it does today.

I also considered making the survey lazy inside `cycleEffect`. That method has no level or position, and the block entity would have to reach its own level through calls this class does not use, so I reject that route. Instead, `cycleEffect` returns `chosen` unchanged while `surveyed` is false. A caller sees the loaded index instead of 0. With the immediate survey this window shrinks to the time before the first tick, but the guard removes the loss entirely rather than just making it rare. After a real survey that finds no complete tier, the existing behaviour stands: the modulus is 1 and `chosen` stays 0, as the comment there says.

Here is an example. A beacon on a full pyramid with `chosen` saved as 2 loads at game time 1000. 1000 % 80 is 40, so today nothing runs until 1040. A player clicking at 1010 gets `(2 + 1) % 1 = 0`, and 0 is saved. With the new lines, tick 1000 surveys and sets `tiers` to 4 and builds the beam without blessing. The click at 1010 then gives `(2 + 1) % 4 = 3`, and the first blessing arrives at 1040 as before. If the same beacon is placed on a pyramid whose second layer has a gap, the first tick gives `tiers` 1. A click then gives `(0 + 1) % 1 = 0`, which is the same as today once the survey has run.

The block's ticker probably runs on both sides, and the flag is per instance, so the client beam also appears immediately and the client keeps no extra state. The header comment's sentence about tiers staying 0 after a load becomes false, so I rewrite it. I extend the timing comment in `tick` to name the first-tick exception, and I document the new field and the `cycleEffect` guard.

A test should load an entity with `Chosen` set to 2 at a game time off the interval. It should check that one tick yields the right tiers and a non-empty beam, and that no player received an effect. It should check that `cycleEffect` called before any tick returns 2. It should also check that ticks after the first still skip off-interval times.

@@ -3,8 +3,9 @@
  * the pyramid below, rebuilds the single beam section, and, if at least one tier is complete,
  * applies effects to players in range and spawns particles. survey sets tiers and
  * pureSuperCompressed, which drive the unlocked effect count, the blessing radius, the extra
- * four-tier effect and the advancement grant. Only chosen is saved, so after a load tiers stays 0
- * and the beam stays empty until the next survey.
+ * four-tier effect and the advancement grant. Only chosen is saved, so the first tick after the
+ * entity is created or loaded surveys at once and rebuilds the beam, without blessing; until that
+ * survey, cycleEffect leaves chosen alone.
  */
 package net.lorviro.not_egough_lapis.block;
 
@@ -72,8 +73,21 @@
     /** Set when all four tiers consist solely of super compressed lapis blocks. */
     private boolean pureSuperCompressed;
 
-    /** Cycles to the next effect unlocked by the current tiers and returns its index. */
+    /**
+     * Set by the first survey. It is not saved, so a freshly placed or loaded beacon starts false
+     * and its first tick surveys at once instead of waiting for the next RECHECK_INTERVAL.
+     */
+    private boolean surveyed;
+
+    /**
+     * Cycles to the next effect unlocked by the current tiers and returns its index. Before the
+     * first survey the tiers are not known yet, so the saved choice is returned unchanged.
+     */
     public int cycleEffect() {
+        if (!surveyed) {
+            // tiers is still 0 here, which would wrap any loaded choice back to 0.
+            return chosen;
+        }
         // Wraps within the unlocked count: with 3 tiers, 2 steps to 0. With 0 tiers the modulus is
         // 1, so chosen stays 0. method_5431 marks the entity changed so the new index is saved.
         chosen = (chosen + 1) % unlockedEffects();
@@ -123,14 +137,18 @@
 
     public static void tick(class_1937 level, class_2338 pos, class_2680 state, LapisBeaconBlockEntity beacon) {
         // Keyed to absolute game time, so every beacon in a level rechecks on the same tick rather
-        // than counting from placement.
-        if (level.method_75260() % RECHECK_INTERVAL != 0) {
+        // than counting from placement. The one exception is the first tick after placement or
+        // loading, which surveys off the interval so tiers and the beam are known straight away.
+        boolean onInterval = level.method_75260() % RECHECK_INTERVAL == 0;
+        if (!onInterval && beacon.surveyed) {
             return;
         }
         // Survey must come first because both the beam and the blessing read the tiers it sets.
         beacon.survey(level, pos);
         beacon.rebuildBeam(level, pos);
-        if (beacon.tiers > 0 && level instanceof class_3218 serverLevel) {
+        // Blessings and particles stay on the shared interval, so the catch-up survey grants
+        // nothing extra and effects keep their 80 tick rhythm.
+        if (onInterval && beacon.tiers > 0 && level instanceof class_3218 serverLevel) {
             beacon.blessNearbyPlayers(serverLevel, pos);
             serverLevel.method_65096(class_2398.field_11207, pos.method_10263() + 0.5, pos.method_10264() + 1.2,
                     pos.method_10260() + 0.5, 6, 0.2, 0.4, 0.2, 0.01);
@@ -184,6 +202,7 @@
 
         tiers = complete;
         pureSuperCompressed = allSuper && complete == MAX_TIERS;
+        surveyed = true;
     }
 
     private void blessNearbyPlayers(class_3218 level, class_2338 pos) {
